The Killswitch tests only ever exercise one version: the installed version code and the prefix of every server key are both hard-wired to 77. Nothing checks that the verdict is actually tied to the installed version. An answer meant for another release must be ignored, and an upgraded app must pick up the answer for its new version. The test helper also rewrites the caller's settings array in place, so one answer cannot be reused across calls. The tests should be able to key answers under any version and cover both cases.

The tests drive everything through one helper, `open`. It takes an awaited event name and a flat list of name/value pairs. It prefixes every name with the literal "killswitch.77.", hands the pairs to `Device.settings`, opens `WebViewActivity`, and then polls the main looper until the awaited event fires or a new dialog appears. In `setUp` the package manager's version code is set to the literal 77. The two 77s are only linked by a comment. Since they always agree, every test asks the same question: what does the app do when the server answers for exactly the installed version?

That leaves the most important property of a version-keyed killswitch unchecked. The whole point of keys of the form "killswitch.<version>.action" is that a kill aimed at one release must not reach another. Today, an implementation that ignored the version, or that read a version cached from some earlier point, would still pass every test. It would also pass if it matched keys loosely. Nothing here ever puts a verdict under a version that differs from the installed one.

The second weakness is written down in the helper's own comment: it "rewrites the names in the caller's array in place, so an array passed here cannot be reused." Varargs calls with literal strings build a fresh array each time, so the existing tests never hit this. A test that keeps one answer in a variable and passes it twice is a different matter. The second call would send "killswitch.77.killswitch.77.action", and the server would answer with its default. For version tests that is exactly the case I want to write: the same answer, keyed once for one version and once for another.

I want two things in the helpers. First, the version becomes a named constant, `VERSION`, set to 77 as today, and `setUp` installs it through a small `install(long)` helper that wraps the existing `getInternalMutablePackageInfo(...).setLongVersionCode(...)` call. Second, the body of `open` moves into `openFor(long keyedVersion, String awaited, String... settings)`, which builds the prefix from the version it is given. `open` keeps its signature and delegates with `VERSION`. That way the four existing tests keep calling `open` exactly as before and still get keys under "killswitch.77.".

I considered giving `open` an extra version parameter instead. That would change every existing call site for no gain, since the common case is still "answer for the installed version". I also considered making the installed version a parameter of `openFor`. But the installed version and the keyed version are separate things, and a test reads more clearly when it calls `install(...)` once and then opens as often as it needs. A test that wants the two versions to differ just leaves the installation alone and keys the answer elsewhere.

For the array problem, `openFor` prefixes a clone of the settings rather than the caller's array. A clone of a String array is shallow, but the strings are immutable, so replacing entries in the copy leaves the original intact. The loop keeps the step of two, so only the names at even positions get the prefix, and values like "cancel|Later" pass through untouched. The comment that warned about reuse now describes the copy, and its example gains the version it applies to. The javadoc of `open` no longer hard-codes 77, and the class header comment now says that keys carry a version number that is normally the installed one and that answers for other versions must be ignored.

Here is the prefixing on a concrete input. Take the pairs "action", "kill" with keyed version 78. Today the caller's array becomes "killswitch.77.action", "kill". With `openFor(VERSION + 1, ...)` the copy becomes "killswitch.78.action", "kill", and the caller still holds "action", "kill". Passing that same array to `open(null, kill)` afterwards yields "killswitch.77.action", "kill" in a fresh copy. Under the present code the second call would have built "killswitch.77.killswitch.77.action".

The first new test keeps one `kill` array. It opens with the answer keyed under `VERSION + 1`, awaits "ok", and expects no new dialog, no "kill" event and no killed process. Then it passes the same array to `open(null, kill)` and expects a dialog with no "ok" event. Reaching that dialog at all proves that the array survived, and together the two halves show that the answer is taken only under the matching key. I leave the kill dialog unclicked. In the existing kill test the "kill" event and the process kill follow only from a button or a cancel, so leaving it open keeps the process alive for the rest of the test.

The second test covers an upgrade. It installs `VERSION + 1` and opens with an alert keyed under that version, with message "Upgraded" and a cancel button labelled "Later". It checks the message, dismisses the alert with the negative button, and checks that "alert" fired. Then it calls `open("ok", "action", "kill")`, which keys a kill under 77, the version that used to be installed, and expects no new dialog, no "kill" event and no killed process. Before that last `open`, the latest dialog is the dismissed alert, so `open` treats anything other than that alert as new. A returned null therefore really means that nothing popped up.

Some of this rests on behaviour outside the test that I infer rather than know. `okShowsNothingAndCallsOnOk` passes no settings and expects "ok", so the server probably answers ok when no key exists for the asked version. That covers the case where the answer is keyed under 78 and the app asks about 77. Test order is not fixed, yet that same test passes after others have set a kill for 77, so `Device.settings` probably replaces the previous answer rather than adding to it. Both tests also assume that Killswitch reads the version code from the package manager at check time, not once per process. That still has to be checked against the singleton. If it caches the version, the upgrade test is exactly what should catch it.

Robolectric builds a fresh application for each test, so the version set by `install(VERSION + 1)` does not leak into other tests. `setUp` sets `VERSION` again every time. I do not need a reset in `tearDown`.

The constant is a `long`, because `setLongVersionCode` takes a long. `"killswitch." + keyedVersion + "."` concatenates it as plain digits, so `VERSION` gives the same "killswitch.77." prefix as before. `assertNotNull` is already available through the static `Assert.*` import, and `ShadowProcess` and `Process` are already imported, so no new imports are needed.

Every existing assertion stays as it is. The existing tests see no difference except that the array they pass is no longer modified, and none of them looks at it afterwards. What the new tests pin down is that a verdict is matched to the installed version exactly. An answer under another number, higher or lower, must fire neither a dialog nor a kill, and the app must follow its own version code when that changes.

@@ -1,7 +1,9 @@
 /*
  * Checks how Killswitch reacts to the server's verdict for this app's version. The installed
- * version code is set to 77, and each test sets the server's answer through Device settings under
- * keys prefixed "killswitch.77.". A callback registered before each test and removed after it
+ * version code is set to VERSION, 77, and each test sets the server's answer through Device
+ * settings under keys prefixed with "killswitch." and a version number, normally that same one.
+ * Answers keyed under any other version must be ignored. A callback registered before each test
+ * and removed after it
  * records which verdict fired. Opening WebViewActivity starts the check, and the tests then read
  * the dialog it shows, the activity it starts and whether the process was killed.
  */
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KillswitchTest {
+    /** The version code installed before each test, and the one open() keys the server's answer under. */
+    private static final long VERSION = 77;
+
     private final List<String> events = new ArrayList<>();
     private final Killswitch.KillswitchCallback callback = new Killswitch.KillswitchCallback() {
         public void onAlert() { events.add("alert"); }
@@ -46,9 +51,9 @@
     @Before
     public void setUp() throws Exception {
         Device.startServer();
-        // The keys passed to Device.settings in open() are prefixed with this same version number,
-        // 77.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(77);
+        // open() prefixes the keys passed to Device.settings with this same version number;
+        // openFor() lets a test key them under another one.
+        install(VERSION);
         Killswitch.getInstance().addCallback(callback);
     }
 
@@ -57,12 +62,23 @@
         Killswitch.getInstance().removeCallback(callback);
     }
 
-    /** Opens a screen while the server answers version 77 so; waits for the awaited event, or for a new dialog when null. */
+    /** Sets the version code that the package manager reports for this app. */
+    private void install(long versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(versionCode);
+    }
+
+    /** Opens a screen while the server answers VERSION so; waits for the awaited event, or for a new dialog when null. */
     private AlertDialog open(String awaited, String... settings) throws Exception {
-        // Rewrites the names in the caller's array in place, so an array passed here cannot be
-        // reused. For example, "action" becomes "killswitch.77.action".
-        for (int i = 0; i < settings.length; i += 2) settings[i] = "killswitch.77." + settings[i];
-        Device.settings(settings);
+        return openFor(VERSION, awaited, settings);
+    }
+
+    /** Like open, but the server's answer is keyed under the given version, whatever version is installed. */
+    private AlertDialog openFor(long keyedVersion, String awaited, String... settings) throws Exception {
+        // Prefixes the names in a copy, so the caller's array stays as it was and can be reused.
+        // For example, "action" becomes "killswitch.77.action" for version 77.
+        String[] keyed = settings.clone();
+        for (int i = 0; i < keyed.length; i += 2) keyed[i] = "killswitch." + keyedVersion + "." + keyed[i];
+        Device.settings(keyed);
         events.clear();
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Robolectric.buildActivity(WebViewActivity.class, WebViewActivity.intent(app, "http://a.example/")).setup();
@@ -135,4 +151,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.contains("kill") && ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void answerForAnotherVersionIsIgnored() throws Exception {
+        String[] kill = {"action", "kill"};
+        // A kill keyed under the next version leaves the installed one running with no dialog.
+        assertNull(openFor(VERSION + 1, "ok", kill));
+        assertFalse(events.contains("kill") || ShadowProcess.wasKilled(Process.myPid()));
+
+        // The same array is taken again as it was, and keyed under the installed version it does
+        // bring up the kill dialog.
+        assertNotNull(open(null, kill));
+        assertFalse(events.contains("ok"));
+    }
+
+    @Test
+    public void answerFollowsTheVersionAfterAnUpgrade() throws Exception {
+        install(VERSION + 1);
+        AlertDialog dialog = openFor(VERSION + 1, null, "action", "alert", "message", "Upgraded", "buttons", "cancel|Later");
+        assertEquals("Upgraded", shadowOf(dialog).getMessage());
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(events.contains("alert"));
+
+        // A kill for the version that used to be installed no longer applies to the upgraded app.
+        assertNull(open("ok", "action", "kill"));
+        assertFalse(events.contains("kill") || ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
